Picking a new avatar gives almost no feedback while the update request runs. Only the progress bar appears, and every cell stays tappable. Tapping a second avatar before the first reply arrives sends another update request. Which avatar the server keeps then depends on reply order, and the user record is reloaded and rewritten once per request. We want one update at a time. While a change is running, the chosen avatar should stay clearly marked and further taps should be refused with a short notice. After a failed change, the grid should be fully usable again.

Today each cell's click listener starts the blink animation, shows the base class's progress bar and starts a new Choose_Picture for its position. Nothing records that a request is already running. The comment next to that code says so directly: a second tap while the bar is visible starts another request. On a "true" reply each Choose_Picture starts its own LoadUserTask. Each of those reloads the user, runs deleteCategory and addUser, sets the AppConstants ids and calls finish. Two quick taps therefore do all of that work twice, and the avatar that ends up on the server is whichever request the server handled last.

Here is a concrete case. The user taps position 2 and then position 5 before the first reply comes back. Picture_url gives two URLs, one ending in imageUrl=resources/touxiang/tx_zm_C.png and one ending in tx_zm_F.png, and both go out. After the change, the tap on position 2 sets the in-flight position to 2 and dims every other cell. The tap on position 5 shows a short toast and returns before any animation or request starts, so only the tx_zm_C request is sent.

I keep the state as a single int field, pendingPosition, with -1 meaning idle. A boolean would be enough to block taps. The position is also needed to know which cell stays bright, so one field covers both jobs. It is set in the click listener right before Choose_Picture is executed. It is cleared on both failure paths in Choose_Picture.onPostExecute: the branch for an unexpected reply string and the branch for a null reply. On those paths the progress bar is already hidden and the grid stays open for another try, so clearing the mark there puts the grid back to its normal state.

The "otherLogin" branch starts the login screen with CLEAR_TASK and NEW_TASK, which takes this activity out of the task. Resetting the mark there would not be visible, so I leave that branch alone. The same applies to LoadUserTask.onPostExecute. It always calls finish, and keeping the mark set there has a small benefit: a tap between finish and the activity going away is still refused rather than starting a request on a closing screen. I state that in the comment above the finish call so nobody later "fixes" it by clearing the mark.

For the visual mark I use View.setAlpha with a float on the ImageView in getView. The chosen cell and every cell in the idle state get 1f, and other cells get a dimmed value held in a small constant. The alpha has to be set on every bind, not only when a view is created. Cells are recycled through the ViewHolder in the convertView tag, so a recycled view could otherwise keep the alpha it had at another position. The existing comment about replacing the listener on every bind uses the same reasoning, and I put the alpha code right before it.

To redraw the dimming when the state changes, the adapter needs to be reachable outside onCreate. Right now it is a local variable there. I turn it into a field and assign it in onCreate at the same point where the local was created, after addpicture has filled the list. A small helper, setPendingPosition, sets the field and calls notifyDataSetChanged, so setting and clearing the mark always redraw together. The helper checks the adapter for null only because it is a field. In practice it is always set before any tap can happen.

I considered disabling the GridView, or calling setEnabled(false) on each cell, instead of refusing taps inside the listener. Disabling gives no feedback, so the user cannot tell whether the tap was ignored or missed. The refusal toast explains what is happening. It reuses the Toast.makeText pattern and the Chinese UI strings this screen already uses. The text is a new literal, 正在修改，请稍候, shown with LENGTH_SHORT so it does not linger the way the LENGTH_LONG failure toast does.

I also considered reordering the listener so the blink animation still runs on a refused tap. A blink suggests the choice was accepted, so the guard goes before startAnimation. On a refused tap nothing happens except the toast: no animation, no progress bar change, no request.

The back button is not touched. It still only checks for a network connection. Leaving during an update works the same as before. This change is only about taps on the grid.

Nothing visible to callers changes. The class names, the public LoadUserTask and picture_Adapter, Picture_url and its URL format, the session handling and the server protocol all stay as they are. Another screen opens this one by its class, and a test drives it by type. Neither depends on the new field.

Edge cases to cover. A reply of "false" or any other string, and a null reply, must each show 修改失败, hide the bar and clear the mark, so all cells return to full opacity and a new tap is accepted. A tap on the already-chosen cell while it is pending must also be refused, because the guard does not depend on which cell is tapped. Scrolling during a pending update must keep exactly one bright cell, including on recycled views.

A test should tap one cell, then tap another before the task completes. It should check that only one Choose_Picture ran and that the refusal toast appeared. It should also check the alpha values of the chosen cell and one other cell. Finally, it should simulate a failure reply and check that pendingPosition is -1 again and every cell's alpha is back at 1.

@@ -50,6 +50,15 @@
 	 * background tasks read it.
 	 */
 	String session = "";
+	/**
+	 * Grid position whose avatar update is in flight, or -1 when no update is running. While it
+	 * is set, taps on the grid are refused and every other cell is drawn dimmed.
+	 */
+	int pendingPosition = -1;
+	/** Adapter attached in onCreate, kept so the dimming can be redrawn when the state changes. */
+	picture_Adapter adapter;
+	/** Opacity of the cells that are not chosen while an update is running. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
 		// The list must be filled before the adapter is attached, because getCount reads
 		// Picture.size().
 		addpicture();
-		picture_Adapter adapter = new picture_Adapter();
+		adapter = new picture_Adapter();
 		viewpager_picture.setAdapter(adapter);
 
 	}
@@ -130,6 +139,17 @@
 	}
 
 	/**
+	 * Marks the given grid position as the one being updated, or clears the mark with -1, and
+	 * redraws the grid so the dimming follows the new state.
+	 */
+	private void setPendingPosition(int position) {
+		pendingPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Grid adapter over Picture. Each cell shows one drawable and starts the avatar update for its
 	 * own position when tapped. getItemId returns 0 for every row.
 	 */
@@ -176,17 +196,33 @@
 			}
 
 			holder.image_picture.setImageResource(Picture.get(position));
+			// While an update is running, only the chosen avatar keeps full opacity. The alpha is
+			// set on every bind, because a recycled cell may still carry the dimming it had at
+			// another position.
+			if (pendingPosition == -1 || pendingPosition == position) {
+				holder.image_picture.setAlpha(1f);
+			} else {
+				holder.image_picture.setAlpha(DIMMED_ALPHA);
+			}
 			// The listener is replaced on every bind so it captures the current position. Without
 			// this, a recycled cell would start the update for the position it first showed.
 			holder.image_picture.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap during a running update is refused with a notice, so only one
+					// Choose_Picture request is ever in flight.
+					if (pendingPosition != -1) {
+						Toast.makeText(Activity_Choose_Picture.this, "正在修改，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder.image_picture
 							.startAnimation(ActivityBase.startBlicking1());
-					// The base class's progress bar stays visible until Choose_Picture fails or
-					// LoadUserTask finishes. A second tap in that time starts another request.
+					// The base class's progress bar stays visible, and the other cells stay
+					// dimmed, until Choose_Picture fails or LoadUserTask finishes.
 					progressBar.setVisibility(View.VISIBLE);
+					setPendingPosition(position);
 					new Choose_Picture(position).execute();
 				}
 			});
@@ -250,17 +286,20 @@
 				}
 				else {
 
-					// Any other reply, like the null reply handled below, shows the failure toast
-					// and hides the progress bar. The grid stays open for another try.
+					// Any other reply, like the null reply handled below, shows the failure toast,
+					// hides the progress bar and clears the pending mark. The grid stays open and
+					// fully tappable for another try.
 					Toast.makeText(Activity_Choose_Picture.this, "修改失败",
 							Toast.LENGTH_LONG).show();
 					progressBar.setVisibility(View.GONE);
+					setPendingPosition(-1);
 
 				}
 			} else {
 				Toast.makeText(Activity_Choose_Picture.this, "修改失败",
 						Toast.LENGTH_LONG).show();
 				progressBar.setVisibility(View.GONE);
+				setPendingPosition(-1);
 
 			}
 
@@ -308,7 +347,8 @@
 		        }
 		    }
 		    // The screen closes whether or not the reload succeeded. The server had already
-		    // accepted the new avatar when this task was started.
+		    // accepted the new avatar when this task was started. pendingPosition is left set,
+		    // so a tap while the screen is closing is still refused.
 		    progressBar.setVisibility(View.GONE);
 		    finish();
 		    super.onPostExecute(result);
